The server paths of the course-adjustment endpoints are written out in full on every endpoint, so nine of the ten literals repeat the same `/backstage/xes/change/v1/adjust` prefix, version segment included. Moving the feature to another version or gateway root means editing each literal, and a missed one still compiles and only fails when the request is sent. Each shared part of the paths should be stated once, and all endpoint paths should be readable in one place. Every endpoint must keep exactly the path, request body and response type it has now, and callers must not need any change.

Every function in `AdjustAPI` carries its complete server path as a string literal in its `@POST` annotation. Nine of the ten literals start with `/backstage/xes/change/v1/adjust`; eight of those continue with `/course`, and one continues with `/lesson`. The tenth, on `requestNPS`, shares only `/backstage/xes` and then goes to `/common/v1/npsAcquire`. The prefix is therefore a real fact about the backend that the code states nine times and names nowhere.

The cost shows up when that fact changes. If the adjust service moves to another version, nine strings have to change together, while the `v1` in the NPS path belongs to a different service and probably has to stay. A blind search and replace on `v1` gets that wrong, and hand editing can skip a line. The compiler cannot help in either case, because any string is a valid argument to `@POST`. The mistake only appears when that particular endpoint is called, and cancelling or confirming an adjustment is not something one exercises on every run.

I want the shared parts named once and the endpoint paths derived from them. `ROOT` holds `/backstage/xes`, `ADJUST` appends `/change/v1/adjust`, and `COURSE` appends `/course`. The lesson list is built directly from `ADJUST`, and the NPS path is built from `ROOT`, so the two `v1` segments stay independent. These go into a file-private object, `AdjustApiPaths`, with one constant per endpoint. The three prefixes are private inside that object, so an annotation can only pick a finished path and not assemble its own.

A smaller option is to keep only the prefixes as constants and write something like `"$COURSE/diff"` in each annotation. That removes the repetition too, but the list of what the feature calls on the server stays scattered among signatures and comments. Some function names also do not reveal their path: `getConfirmAdjustCourse` posts to `handle`, and `getAdjustCourseDetail` posts to `record`. A single table makes those pairings easy to compare with the backend's own list. The price is one extra step from a function to its path, which is acceptable because the table sits directly above the interface.

I also considered a companion object inside `AdjustAPI`, and moving the prefix into the base URL of the Retrofit instance. A companion would become part of the interface's public surface for no benefit to callers. Changing the base URL would affect whatever else is built from the same instance, which still would have to be checked, and a path with a leading slash ignores the path part of the base URL anyway. Keeping the constants private to this file avoids both questions.

Annotation arguments must be compile-time constants, so every entry has to be a `const val`. A string template made only of other `const val` strings is itself a constant in Kotlin, so the compiler folds the whole chain and Retrofit reads an ordinary finished string from the annotation. For `queryConflict` the present argument is the literal `/backstage/xes/change/v1/adjust/course/conflict`. With the constants, `COURSE` evaluates to `/backstage/xes/change/v1/adjust/course`, and `COURSE_CONFLICT` evaluates to the same string as today. For `requestNPS`, `ROOT` plus `/common/v1/npsAcquire` gives `/backstage/xes/common/v1/npsAcquire`, again unchanged.

The leading slash deserves care because it now exists in one place only. With a base URL whose own path is `/app/`, a path starting with a slash resolves to `/backstage/xes/...` on the host, whereas the same text without the slash would resolve to `/app/backstage/xes/...`. Dropping it from `ROOT` would redirect all ten endpoints at once, so the comment on the object says that the slash has to stay. The comment at the top of the file already explains how the paths resolve, and I extend it so that it also says where the paths now live.

Nothing else about the endpoints should move. Function names, parameter types, the nullable request of `adjustCourseCancel` and the `BaseResponse` type arguments all stay as they are. `AdjustCourseViewModel` and `CourseChooseViewModel` both cast `AdjustCourseNetManager.api` to `AdjustAPI`, so the interface has to keep its name and package, and it does. I keep the existing short Chinese comments on the functions and use the same style for the groups in the table.

A test should pin the ten final paths as literal strings, either by reading the `@POST` value of each method through reflection or by recording requests against a local mock server. The expected values must be spelled out in full and not taken from the constants, because otherwise a wrong prefix would satisfy both sides. The most useful cases are `getAdjustLessonList`, the only path under `/lesson`, and `requestNPS`, the only one outside `/change/v1/adjust`, since a wrongly chosen prefix would show there first.

@@ -3,9 +3,10 @@
  * one posts its argument as the request body and returns the reply wrapped in BaseResponse.
  * Together they cover the feature's flow: list the student's courses, list lessons or target
  * classes, check time conflicts and differences between the old and new course, confirm or cancel
- * the adjustment, read its record, and fetch NPS data. All paths start with a slash, so they
- * resolve against the host root of whatever Retrofit instance builds the implementation. Callers
- * must invoke them from a coroutine.
+ * the adjustment, read its record, and fetch NPS data. The paths live in AdjustApiPaths, above the
+ * interface, and are built from shared prefixes. They all start with a slash, so they resolve
+ * against the host root of whatever Retrofit instance builds the implementation. Callers must
+ * invoke them from a coroutine.
  */
 package com.garrora.xes.business.adjust.api
 
@@ -31,21 +32,47 @@
 import retrofit2.http.POST
 
 /**
+ * Server paths of the endpoints in AdjustAPI, built from the prefixes they share. The leading
+ * slash in ROOT makes every path resolve against the host root, so it has to stay.
+ */
+private object AdjustApiPaths {
+    private const val ROOT = "/backstage/xes"
+    private const val ADJUST = "$ROOT/change/v1/adjust"
+    private const val COURSE = "$ADJUST/course"
+
+    //选课
+    const val COURSE_TARGET_LIST = "$COURSE/targetList"
+    const val COURSE_SELL_CITIES = "$COURSE/searchSellCities"
+    const val COURSE_CONFLICT = "$COURSE/conflict"
+    const val COURSE_DIFF = "$COURSE/diff"
+
+    //调课
+    const val COURSE_LIST = "$COURSE/list"
+    const val LESSON_LIST = "$ADJUST/lesson/list"
+    const val COURSE_CANCEL = "$COURSE/cancel"
+    const val COURSE_RECORD = "$COURSE/record"
+    const val COURSE_HANDLE = "$COURSE/handle"
+
+    //nps
+    const val NPS_ACQUIRE = "$ROOT/common/v1/npsAcquire"
+}
+
+/**
  * Retrofit implements this at runtime. AdjustCourseViewModel gets its instance from
  * AdjustCourseNetManager.api.
  */
 interface AdjustAPI {
 
     //选课接口
-    @POST("/backstage/xes/change/v1/adjust/course/targetList")
+    @POST(AdjustApiPaths.COURSE_TARGET_LIST)
     suspend fun getChooseCourseCardList(@Body body: CourseChooseListReqBean): BaseResponse<CourseChooseCardListBean>
 
     //城市切换列表
-    @POST("/backstage/xes/change/v1/adjust/course/searchSellCities")
+    @POST(AdjustApiPaths.COURSE_SELL_CITIES)
     suspend fun searchSellCities(@Body map: Map<String, String>): BaseResponse<SearchCityResponseBean>
 
     // 调课选课时间冲突检查
-    @POST("/backstage/xes/change/v1/adjust/course/conflict")
+    @POST(AdjustApiPaths.COURSE_CONFLICT)
     suspend fun queryConflict(@Body map: Map<String, String>): BaseResponse<CourseTimeConflictResponse>
 
 
@@ -54,34 +81,34 @@
      * record endpoint returns. searchSellCities and queryConflict take plain string maps instead,
      * so their field names are not checked at compile time.
      */
-    @POST("/backstage/xes/change/v1/adjust/course/diff")
+    @POST(AdjustApiPaths.COURSE_DIFF)
     suspend fun getAdjustCourseDiff(@Body request: CourseDiffRequest): BaseResponse<CourseDetailResponse>
 
 
     //调课相关接口
     //我的课程列表
-    @POST("/backstage/xes/change/v1/adjust/course/list")
+    @POST(AdjustApiPaths.COURSE_LIST)
     suspend fun getAdjustCourseList(@Body request: MyCourseListReq): BaseResponse<MyCourseList>
 
     //选课列表接口
-    @POST("/backstage/xes/change/v1/adjust/lesson/list")
+    @POST(AdjustApiPaths.LESSON_LIST)
     suspend fun getAdjustLessonList(@Body request: SelectLessonsReq): BaseResponse<LessonsSelectCourse>
 
     //取消调课
-    @POST("/backstage/xes/change/v1/adjust/course/cancel")
+    @POST(AdjustApiPaths.COURSE_CANCEL)
     suspend fun adjustCourseCancel(@Body request: AdjustCancelReqBean?): BaseResponse<AJCourseCancelResponse>
 
 
     //调课记录
-    @POST("/backstage/xes/change/v1/adjust/course/record")
+    @POST(AdjustApiPaths.COURSE_RECORD)
     suspend fun getAdjustCourseDetail(@Body request: CourseDetailRequestBean): BaseResponse<CourseDetailResponse>
 
     //确认调课
-    @POST("/backstage/xes/change/v1/adjust/course/handle")
+    @POST(AdjustApiPaths.COURSE_HANDLE)
     suspend fun getConfirmAdjustCourse(@Body request: ConfirmAdjustRequestBean): BaseResponse<ConfirmAdjustResponse>
 
     //nps
-    @POST("/backstage/xes/common/v1/npsAcquire")
+    @POST(AdjustApiPaths.NPS_ACQUIRE)
     suspend fun requestNPS(@Body bean: NPSRequestBean): BaseResponse<ArrayList<NPSResponseBean>>
 
 }
